The order tests exercise a rotation and a cancel by the dispatcher only while an order is freshly accepted. Nothing checks that an order at the pickup, under way or paused survives a rebuilt screen, or that a dispatcher's cancel clears it then. A driver in the middle of a ride has the most to lose from either failure.

Please cover both events at every stage from acceptance to the paused ride. After a rotation the order must still be drivable to completion. A cancel must leave no sheet of the order behind. Every existing check stays.

The ride test already takes an order through its whole life: accepted, arrived, in process, waiting, in process again and completed. It does so on a screen that is never rebuilt. The only test that calls `recreate()` does it with the cancel dialog open over `FragmentOrderAccepted`, and the only test that calls `backend.cancelOrder` does it right after `driverAccepted`. So the two events that come from outside the driver's own taps are pinned at the first stage alone.

That gap matters because the later stages carry more state. At the pickup there is a countdown of free waiting, and during the ride there is a destination to mark and a pause that can be open. A screen that restores the accepted order correctly could still come back on the wrong sheet for a paused ride, and no test here would notice.

The present check for the dispatcher's cancel also does not carry over to other stages as it stands. Its condition is that no fragment is a `FragmentOrderAccepted` with a view. Suppose the driver stands at the pickup and the only order sheet with a view is `FragmentOrderWait`. The present condition is then true at once, before the cancel has had any effect, so the test would pass without testing anything.

I therefore want one notion of an order sheet on the screen: any of `FragmentOrderAccepted`, `FragmentOrderWait` or `FragmentOrderInProcess` that has a view. With the same example, `stageSheets()` holds one fragment, `isEmpty()` is false, and the await goes on until that sheet is really gone. For the accepted order the new condition is stricter than the old one, because it includes the old one and also rejects the two other sheets.

To reach the later stages cheaply, the tests need the steps of the ride as reusable pieces. Today those steps are written inline in the ride test, and the taps that accept an order are repeated in every test that needs one. Copying the sequence into four more tests would give five versions of the same swipes and server checks. I prefer small functions named after what the driver does: `accept`, `arrive`, `startRide`, `reachDestination`, `flipWaiting` and `complete`. Each of them ends by waiting for the server or for the next sheet.

Another way would be to set the stage directly in the database, as the ride test does with `setOrderState` to move the arrival back. I reject that for these cases. It would skip the app's own transition, and the question is precisely whether the state that the app builds up by itself survives. Going through the swipes costs a little more time but leaves the screen, the server and the stored order in a combination that a driver can really produce.

The ride test keeps all its assertions when it moves onto these functions. The countdown pattern, the paid waiting at `00:00`, every server state and the reached destinations are checked in the same order as before. One wait is new there: `accept` waits for `driverAccepted` on the server before the first swipe, where the test used to go straight from the tap to the sheet. The cancel tests and the dialog test gain the same wait. It only makes them stricter, since the order stays in that state until the driver does something else.

For rotations I want a single test that rotates at each stage and then continues on the rebuilt sheet. Finding the sheet is not enough, because a rebuilt sheet could be drawn and still have a dead swipe button or a stale order behind it. So after each rotation the next action goes through the new view, and the server has to reach the next state: `driverArrived`, then `inProcess`, then the pause and the resume, and finally `completed`.

The rotation helper also asks that the rebuilt sheet is the only stage sheet with a view. A rebuilt screen can plausibly show two sheets, one restored by the fragment manager and one opened again from the order's state. With two sheets `singleOrNull()` returns null and the await fails, whereas `awaitSheet` by itself would accept the first match. I use an await and not an immediate assertion, since the screen may need a moment to settle. I expect the app to replace one sheet by the next, but that still has to be confirmed by running the test.

At the pickup the rebuilt sheet gets the same free waiting check as the first one. The pattern `0[23]:\d\d` accepts `02:58` and rejects `01:59`, so the check needs the rotation to happen within the first minute after arrival. The test goes from the arrival straight to the rotation, so that should hold comfortably. At present this pattern is applied once, to a sheet that has never been rebuilt. The new test applies it to the sheet that comes back, which catches a countdown that no longer runs or an arrival that is lost.

The paused ride is the subtle case. The ride test taps `wait_layout` twice on the same view, so the pause belongs to `FragmentOrderInProcess` while the server says `waiting`. After a rotation the screen has to choose a sheet from that state, and it could plausibly confuse it with the waiting at the pickup. The test therefore requires `FragmentOrderInProcess` to come back, checks that the server still says `waiting`, and resumes from the rebuilt view.

For the dispatcher's cancel I prefer separate tests per stage. A cancel ends the order, so one test would have to accept a fresh order after each cancel, and a failure at one stage would hide the later ones. Each test reaches its stage, sees the sheet, and only then cancels, so the condition that no sheet is left cannot already be true when the cancel is sent. The accepted case keeps its name and its driver.

I do not extend this to the summary or the rating. There the server already says `completed`, so a dispatcher's cancel makes little sense, and what a rotation should show on those sheets is a separate question. I also leave the driver's own cancel where it is, since the tests that use it concern the reason that is sent and not the stage.

The new tests sign in with phone numbers that no other test in this class uses, in line with the habit of one driver per test. Whether another test class uses the same numbers has to be checked, in case the backend keeps its drivers between classes. The class comment should also say that rotations and dispatcher cancels are covered at each stage, since it now describes only the driver's own path.

@@ -33,7 +33,10 @@
 import uz.unical.taxi.app.ui.fragments.FragmentOrderRate
 import uz.unical.taxi.app.ui.fragments.FragmentOrderWait
 
-/** A new order offered, accepted or ignored; an accepted order driven through its life; cancelled with a reason. */
+/**
+ * A new order offered, accepted or ignored; an accepted order driven through its life; cancelled with a reason.
+ * From acceptance to the paused ride, each stage also meets a rotation and the dispatcher's cancel.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderLifeJobsTest : OrdersHarness() {
 
@@ -45,6 +48,11 @@
         fun find() = screen.childFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }
         await("sheet ${type.simpleName}") { find() != null }
         return find()!!
+    }
+
+    /** The sheets of an order under way that are on the screen, whatever its stage. */
+    private fun stageSheets(): List<Fragment> = screen.childFragmentManager.fragments.filter {
+        it.view != null && (it is FragmentOrderAccepted || it is FragmentOrderWait || it is FragmentOrderInProcess)
     }
 
     private fun slide(sheet: View) {
@@ -84,6 +92,70 @@
 
     private fun serverState(id: String, state: String) = await("server: $state") { orderOnServer(id)["state"] == state }
 
+    /** The driver accepts an offered order; returns its id once the server knows. */
+    private fun accept(to: Pair<Double, Double>): String {
+        val id = offer(to)
+        click(screen.requireView(), R.id.accept_button)
+        serverState(id, "driverAccepted")
+        return id
+    }
+
+    /** The driver of an accepted order arrives; returns the sheet shown at the pickup. */
+    private fun arrive(id: String): View {
+        slide(awaitSheet<FragmentOrderAccepted>())
+        serverState(id, "driverArrived")
+        return awaitSheet<FragmentOrderWait>()
+    }
+
+    /** The tariff's 3 free minutes count down, the paid waiting stays at 00:00. */
+    private fun awaitFreeWaiting(wait: View) {
+        await("free waiting countdown") { wait.findViewById<TextView>(R.id.title_waiting)!!.text.matches(Regex("0[23]:\\d\\d")) }
+        assertEquals("00:00", wait.findViewById<TextView>(R.id.title)!!.text.toString())
+    }
+
+    private fun startRide(id: String, wait: View): View {
+        slide(wait)
+        serverState(id, "inProcess")
+        return awaitSheet<FragmentOrderInProcess>()
+    }
+
+    private fun reachDestination(id: String, ride: View) {
+        tap(ride.findViewById(R.id.recycler)!!, 0); confirm()
+        await("destination reached on the server") { (orderOnServer(id)["destinationLocations"] as List<*>).all { (it as Map<*, *>)["reached"] == true } }
+    }
+
+    /** Pauses the ride or resumes it; [state] is the one the server must reach. */
+    private fun flipWaiting(id: String, ride: View, state: String) {
+        click(ride, R.id.wait_layout); confirm()
+        serverState(id, state)
+    }
+
+    private fun complete(id: String, ride: View): View {
+        slide(ride)
+        serverState(id, "completed")
+        return awaitSheet<FragmentOrderCompleted>()
+    }
+
+    /** Rebuilds the activity; [screen] is the new main screen afterwards. */
+    private fun rotate() {
+        recreate()
+        await("main screen again") { current().view != null }
+        screen = current() as MainScreen
+    }
+
+    /** Rotates with the sheet [T] open; returns the rebuilt one, which must be the only stage on the screen. */
+    private inline fun <reified T : Fragment> rotateAt(): View {
+        rotate()
+        await("only ${T::class.java.simpleName} after the rotation") { stageSheets().singleOrNull() is T }
+        return awaitSheet<T>()
+    }
+
+    /** The dispatcher's cancel (socket changedOrder) must leave no sheet of the order on the screen. */
+    private fun dispatcherCancels(id: String) {
+        backend.cancelOrder(id, "Client changed plans")
+        await("sheet gone") { stageSheets().isEmpty() }
+    }
+
     @Test
     fun aNewOrderIsShownIgnoreDeclinesItAcceptTakesIt() {
         online("+998901000110")
@@ -91,9 +163,7 @@
         click(screen.requireView(), R.id.ignore)
         await("sheet hidden") { !newOrderShown() }
         assertEquals("searchingDrivers", orderOnServer(ignored)["state"])
-        val id = offer(41.32 to 69.25)
-        click(screen.requireView(), R.id.accept_button)
-        serverState(id, "driverAccepted")
+        val id = accept(41.32 to 69.25)
         awaitSheet<FragmentOrderAccepted>()
         assertEquals("searchingDrivers", orderOnServer(ignored)["state"])
     }
@@ -103,14 +173,9 @@
     fun anOrderGoesFromArrivalToRatingAndEachStepReachesTheServer() {
         online("+998901000111")
         val to = 41.337 to 69.24
-        val id = offer(to)
-        click(screen.requireView(), R.id.accept_button)
-        slide(awaitSheet<FragmentOrderAccepted>())
-        serverState(id, "driverArrived")
-        val wait = awaitSheet<FragmentOrderWait>()
-        // the tariff's 3 free minutes count down, the paid waiting stays at 00:00
-        await("free waiting countdown") { wait.findViewById<TextView>(R.id.title_waiting)!!.text.matches(Regex("0[23]:\\d\\d")) }
-        assertEquals("00:00", wait.findViewById<TextView>(R.id.title)!!.text.toString())
+        val id = accept(to)
+        val wait = arrive(id)
+        awaitFreeWaiting(wait)
         // arrived two minutes more than the free ones ago, the driver standing at the pickup
         val fcm = Robolectric.buildService(FCM::class.java).create().get() // its sources are the app's own
         await("tariff loaded") { runBlocking { fcm.planDBSource.getPlanCity("economy", "tashkent") } != null }
@@ -122,18 +187,11 @@
         DomainState.lastLocation = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.31; longitude = 69.24; time = arrived }
         val ticked = System.currentTimeMillis() + 7000
         await("the taximeter's ticks at the pickup") { System.currentTimeMillis() > ticked }
-        slide(wait)
-        serverState(id, "inProcess")
-        val ride = awaitSheet<FragmentOrderInProcess>()
-        tap(ride.findViewById(R.id.recycler)!!, 0); confirm()
-        await("destination reached on the server") { (orderOnServer(id)["destinationLocations"] as List<*>).all { (it as Map<*, *>)["reached"] == true } }
-        click(ride, R.id.wait_layout); confirm()
-        serverState(id, "waiting")
-        click(ride, R.id.wait_layout); confirm()
-        serverState(id, "inProcess")
-        slide(ride)
-        serverState(id, "completed")
-        val summary = awaitSheet<FragmentOrderCompleted>()
+        val ride = startRide(id, wait)
+        reachDestination(id, ride)
+        flipWaiting(id, ride, "waiting")
+        flipWaiting(id, ride, "inProcess")
+        val summary = complete(id, ride)
         val route = SphericalUtil.computeDistanceBetween(41.31, 69.24, to.first, to.second) / 1000
         val priced = plan.starterPrice + (route - plan.freeStarterKm) * plan.perKmPrice + 2 * plan.waitingPrice
         fun shown() = summary.findViewById<TextView>(R.id.money)!!.text.filter { it.isDigit() }.toString().toDoubleOrNull() ?: 0.0
@@ -146,6 +204,27 @@
         await("rated on the server") { orderOnServer(id)["driverRatedAt"] != null }
     }
 
+    /** A rotation at any stage brings that stage's sheet back, and the rebuilt sheet drives the order on. */
+    @Test
+    fun aRotationAtAnyStageBringsTheOrderBackToIt() {
+        online("+998901000118")
+        val id = accept(41.33 to 69.25)
+        awaitSheet<FragmentOrderAccepted>()
+        rotateAt<FragmentOrderAccepted>()
+        arrive(id)
+        val wait = rotateAt<FragmentOrderWait>()
+        awaitFreeWaiting(wait)
+        startRide(id, wait)
+        val ride = rotateAt<FragmentOrderInProcess>()
+        reachDestination(id, ride)
+        flipWaiting(id, ride, "waiting")
+        // the pause belongs to the ride: its sheet comes back, not the pickup's
+        val paused = rotateAt<FragmentOrderInProcess>()
+        assertEquals("waiting", orderOnServer(id)["state"])
+        flipWaiting(id, paused, "inProcess")
+        complete(id, paused)
+    }
+
     @Test
     fun cancelSendsTheReasonStillSelected() = cancel("+998901000112", listOf(0, 1, 1)) { id ->
         assertEquals(listOf("noshow"), orderOnServer(id)["cancelReasonIds"])
@@ -162,22 +241,18 @@
     @Test
     fun cancelDialogClosesWhenARotationRebuildsTheScreen() {
         online("+998901000117")
-        offer(41.34 to 69.27)
-        click(screen.requireView(), R.id.accept_button)
+        accept(41.34 to 69.27)
         val accepted = awaitSheet(FragmentOrderAccepted::class.java)
         click(accepted.requireView(), R.id.cancel_layout)
         await("cancel dialog") { accepted.childFragmentManager.findFragmentByTag("order_cancel_dialog")?.view != null }
-        recreate()
-        await("main screen again") { current().view != null }
-        screen = current() as MainScreen
+        rotate()
         assertNull(awaitSheet(FragmentOrderAccepted::class.java).childFragmentManager.findFragmentByTag("order_cancel_dialog"))
     }
 
     /** Cancels an accepted order with the reasons at [taps] flipped in turn and a text typed. */
     private fun cancel(phone: String, taps: List<Int>, sent: (String) -> Unit) {
         online(phone)
-        val id = offer(41.33 to 69.26)
-        click(screen.requireView(), R.id.accept_button)
+        val id = accept(41.33 to 69.26)
         val accepted = awaitSheet(FragmentOrderAccepted::class.java)
         click(accepted.requireView(), R.id.cancel_layout)
         fun dialog() = accepted.childFragmentManager.findFragmentByTag("order_cancel_dialog")?.view
@@ -195,15 +270,35 @@
         sent(id)
     }
 
-    /** The dispatcher's cancel (socket changedOrder) takes the accepted order's sheet off the screen. */
     @Test
     fun anOrderCancelledByTheDispatcherLeavesTheScreen() {
         online("+998901000113")
-        val id = offer(41.32 to 69.25)
-        click(screen.requireView(), R.id.accept_button)
+        val id = accept(41.32 to 69.25)
         awaitSheet<FragmentOrderAccepted>()
-        serverState(id, "driverAccepted")
-        backend.cancelOrder(id, "Client changed plans")
-        await("sheet gone") { screen.childFragmentManager.fragments.none { it is FragmentOrderAccepted && it.view != null } }
+        dispatcherCancels(id)
+    }
+
+    @Test
+    fun anOrderCancelledByTheDispatcherAtThePickupLeavesTheScreen() {
+        online("+998901000119")
+        val id = accept(41.32 to 69.25)
+        arrive(id)
+        dispatcherCancels(id)
+    }
+
+    @Test
+    fun aRideCancelledByTheDispatcherLeavesTheScreen() {
+        online("+998901000120")
+        val id = accept(41.32 to 69.25)
+        startRide(id, arrive(id))
+        dispatcherCancels(id)
+    }
+
+    @Test
+    fun aPausedRideCancelledByTheDispatcherLeavesTheScreen() {
+        online("+998901000121")
+        val id = accept(41.32 to 69.25)
+        flipWaiting(id, startRide(id, arrive(id)), "waiting")
+        dispatcherCancels(id)
     }
 }
